Calling show twice in quick succession on the same popup, for example from a double tap or from two callbacks that run in one pass of the main thread, is supposed to be harmless, but it isn't. The second call gets through while the first is still waiting to take effect, and the app can then crash because the same fragment is added twice. A repeated show should be ignored from the moment the first one is accepted. Showing again after a dismiss must keep working, and a show that fails must not block later ones.

Both show overloads guard themselves with isAdded(), isVisible() and isRemoving(), and the header comment promises that repeated show calls do not stack a second copy. That promise holds only once the fragment manager has processed the first call. The inherited show commits a transaction, and a commit is asynchronous: the add is queued and runs on a later turn of the main looper. In between, all three checks still answer false, although a copy is already on its way.

Take a click handler that ends up calling show(manager, "wheel") twice in one pass. On the first call the guard sees false, false, false and goes on to super.show. On the second call nothing has run yet, so it sees the same three values and commits again. When the queue is processed, the first add succeeds and the second finds the same instance already there, which the fragment library answers with an IllegalStateException. With the new guard the second call finds showPending true and returns at once, or returns 0 from the transaction overload, just as that overload already does for an added fragment.

So the missing piece is a state for "accepted but not yet added". I keep it in a boolean set just after super.show returns. Setting it afterwards matters: if the commit throws because the state has already been saved, the flag stays false and a later show is not blocked. It also means the guard cannot trip over itself if the parent class happens to route one overload through the other.

The obvious alternative is to flush the queue with executePendingTransactions before checking. That would make isAdded() accurate, but it throws when show is called while the manager is already executing transactions, it runs other people's pending work early, and the transaction overload has no manager at hand. Switching to a synchronous show has similar re-entrancy trouble and would change when initViews runs for every subclass. The wheel popups and the single choice popup build on this class, so I want their timing left alone.

The harder question is when to clear the flag. Clearing it in a lifecycle callback such as onCreate looks natural, but that callback may never come: a show followed at once by a dismiss can cancel out, and an activity can be destroyed before its queue runs. The instance would then refuse to show for good. Posting a small runnable to the main looper avoids this. The commit has posted its own execution by the time super.show returns, so my runnable sits behind it in the queue. When it fires, either the add has happened and isAdded() takes over, or it never will and the instance is free again.

One sequence that gets through today needs care: show, dismiss, show within the same pass. The second show is legitimate there, because a removal is queued between the two adds. With the flag alone it would be swallowed. I therefore clear the flag in dismiss() and dismissAllowingStateLoss(), in both cases after the super call, so that a dismiss which throws leaves the pending show recorded. Re-arming removes any earlier posted runnable first, so a leftover from the first show cannot clear the flag of the second one too soon.

Everything runs on the main thread, where fragment calls belong, so a plain boolean is enough. The three existing checks stay in the condition, and an accepted transaction show still returns the identifier from the parent. The header comment describes when a show is ignored, so it has to mention the waiting case too.

A test should call show twice before idling the main looper and check that exactly one fragment is added and nothing is thrown, for each overload and for one followed by the other. It should also cover show, dismiss, show in one pass ending with the popup added, and a show that throws after state is saved followed by a successful one.

@@ -4,8 +4,8 @@
  * dimmed backdrop. Subclasses supply the layout through getLayoutId and bind their views in
  * initViews, which runs inside onCreateView right after contentView is inflated. Window sizing and
  * dimming are applied in onStart, once the dialog window exists. Both show overloads do nothing
- * when the fragment is already added, visible or being removed, so repeated show calls do not
- * stack a second copy.
+ * when the fragment is already added, visible or being removed, or when an earlier show is still
+ * waiting for its transaction to run, so repeated show calls do not stack a second copy.
  */
 package com.fenrano.api;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
      * subclasses can look up their views through it.
      */
     public View contentView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted show call until its transaction has had its turn on the main looper;
+     * isAdded() still answers false during that gap.
+     */
+    private boolean showPending;
+
+    private final Runnable clearShowPending = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+        }
+    };
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,14 +92,36 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isAdded() || isVisible() || isRemoving()) return;
+        if (showPending || isAdded() || isVisible() || isRemoving()) return;
         super.show(manager, tag);
+        markShowPending();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (isAdded() || isVisible() || isRemoving()) return 0;
-        return super.show(transaction, tag);
+        if (showPending || isAdded() || isVisible() || isRemoving()) return 0;
+        int id = super.show(transaction, tag);
+        markShowPending();
+        return id;
+    }
+
+    // The commit has already posted its execution, so the runnable posted here runs after it.
+    private void markShowPending() {
+        showPending = true;
+        mainHandler.removeCallbacks(clearShowPending);
+        mainHandler.post(clearShowPending);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        showPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showPending = false;
     }
 
     public abstract void initViews();
